In single-choice votes, checking a second option can leave the form in a broken state. Unchecking the previously chosen row probably makes that row report its own toggle back to the container. That nested report can also uncheck the option the user just picked. The callback is then told several times, and the last value it hears can claim a choice exists when none is checked. Single mode should leave exactly the row the user picked checked. Switching into single mode should not leave several rows checked. The callback should hear the final state once per user toggle.

Today `onCheckedChanged` walks every child and latches `checked` at the first editable row that reads as checked. In single mode it calls `setChecked(false)` on every editable row other than the one that reported. It then hands the latched value to `callback.onCheckedChange`. The row reads happen before the clearing, in child order. The walk also clears other rows whether the reported toggle was a check or an uncheck.

`GroupVoteCheckView` calls `root.onCheckedChanged(this, isChecked)` from its own toggle handling. That is almost certainly a checkbox change listener, so `cv.setChecked(false)` on another row probably fires that listener and re-enters this method while the outer loop is still running. Nothing here guards against that.

Take two rows in single mode with A checked, and let the user check B. The outer call reads A as checked and latches true, then unchecks A. The nested call for A starts with `checked` false and finds A now unchecked. It reaches B, reads it as checked and latches true, then unchecks B because B is not the reporting row. That unchecking triggers a third call in which both rows read unchecked. The third call reports false. The second call then reports true and the outer call reports true. The user ends up with nothing checked, and the last thing the callback heard is true. So the screen probably lets a vote be submitted with an empty choice.

The root cause is that the container reacts to toggles it causes itself. The fix is to ignore reports that arrive while the container is unchecking rows on its own. I add a private flag that is set around the clearing loop and reset in a `finally`. `onCheckedChanged` returns at once while the flag is set. Nested reports therefore never clear anything and never reach the callback, and each user toggle produces exactly one callback.

The second part is what gets reported. Instead of latching during the clearing loop, I scan the rows after clearing and report whether any editable row is still checked. The value then describes what the user actually sees. The lookup becomes a small private method that returns the first checked editable row or null, and clearing becomes a private method that unchecks every editable row except one kept row. I considered folding the scan into the clearing loop by reading each row after it is cleared. That works for the value, but it leaves the re-entrancy problem in place, so the guard is needed anyway. Once the guard exists, a separate scan is the clearest form. Fixing this in the row class by suppressing its listener would touch another file and its contract with other users, so I keep the fix where the toggle handling lives.

Clearing now happens only when the reported toggle is a check in single mode. When the user unchecks the only checked row, there is nothing to clear. The scan finds no checked row and the callback gets false, as it does today. In multiple mode nothing is cleared. With A and B checked and A unchecked, the scan finds B and reports true, the same answer the latch gives today.

With the new lines, the A-then-B example runs like this. The outer call for B sets the flag and unchecks A. A's listener re-enters and returns early. The flag is reset, the scan finds B, and the callback gets true once. B stays checked and A stays unchecked.

The same single-mode rule should hold when the mode changes. `setSingleChecked` currently only swaps the header text. If rows were already checked when the view switches into single mode, several could remain checked. When switching into single mode, I keep the first checked row and clear the rest under the same guard. This does not change whether any row is checked, so the callback needs no call there. That matters because `onFinishInflate` calls `setSingleChecked(true)` before any callback is set. At that point there are no editable rows yet, so the scan finds nothing and no clearing runs. The activity probably calls `setSingleChecked` before adding rows, so its flow should see no difference. The class header comment describes the single-mode behaviour and the callback, so I update it to match. The comment saying callback must be set before toggling stays true.

Callers can notice two things. The callback now fires exactly once per user toggle instead of once per nested report. In single mode, checking a new row no longer wipes out that row. `buildData`, `addRow`, `setTotal` and `showTotalView` are untouched, and result rows are still skipped everywhere because every walk filters on `GroupVoteCheckView`.

A test should put three editable rows in single mode, check one, then check another. It should assert that only the latest row is checked and that the callback received exactly one true per toggle. Unchecking that row should produce a single false. In multiple mode, checking two rows should leave both checked. Switching a view with two checked rows into single mode should leave only the first checked and must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Container for a vote's option rows. These are either editable GroupVoteCheckView rows or
  * read-only result rows, under a header for the vote type and an optional total line. Editable
- * rows report toggles here; in single mode the other rows are unchecked, and Callback is told
- * whether any row is still checked. buildData collects request options from the editable rows in
- * child order. Result rows are ignored by both toggle handling and buildData.
+ * rows report toggles here; when a row is checked in single mode the other rows are unchecked,
+ * and switching into single mode keeps only the first checked row. Callback is told once per
+ * toggle whether any row is still checked. buildData collects request options from the editable
+ * rows in child order. Result rows are ignored by both toggle handling and buildData.
  */
 package com.garnonia.mo.client.im.vote.view;
 
@@ -31,6 +32,8 @@
     private TextView voteTotalView;
     private boolean singleChecked;
     private Callback callback;
+    // True while this view unchecks rows itself, so the toggles those rows report back are ignored.
+    private boolean updatingRows;
 
 
     public GroupVoteChecksView(Context context) {
@@ -62,6 +65,14 @@
             singleChecked = single;
             // true selects the group_vote_checkbox string and false selects group_vote_radio.
             voteTypeView.setText(single ? R.string.group_vote_checkbox : R.string.group_vote_radio);
+            if (single) {
+                // Entering single mode keeps only the first checked row; whether any row is
+                // checked does not change, so the callback is not told.
+                GroupVoteCheckView first = findFirstCheckedRow();
+                if (first != null) {
+                    uncheckOtherRows(first);
+                }
+            }
         }
     }
 
@@ -102,27 +113,44 @@
     }
 
     public void onCheckedChanged(GroupVoteCheckView view, boolean isChecked) {
-        // checked latches true at the first checked editable row and is not re-evaluated after
-        // that. Each row is read before it is cleared. Example: in single mode with A checked, the
-        // user checks B; A reads as checked, so checked is true, then A is cleared. If the user
-        // unchecks the only checked row, every row reads unchecked and the callback gets false.
-        boolean checked = false;
+        // Rows unchecked by this view report back here through their own listener; those nested
+        // reports are ignored so they cannot clear the row the user just picked.
+        if (updatingRows) {
+            return;
+        }
+        if (singleChecked && isChecked) {
+            uncheckOtherRows(view);
+        }
+
+        // Rows are read after clearing, so the callback gets the state the user now sees.
+        // callback must be set before any row can be toggled.
+        callback.onCheckedChange(findFirstCheckedRow() != null);
+    }
+
+    private GroupVoteCheckView findFirstCheckedRow() {
         int index = getChildCount();
         for (int i = 0; i < index; i++) {
             View v = getChildAt(i);
-            if (v instanceof GroupVoteCheckView) {
-                GroupVoteCheckView cv = (GroupVoteCheckView) v;
-                if (!checked) {
-                    checked = cv.isChecked();
-                }
-                if (singleChecked && v != view) {
-                    cv.setChecked(false);
+            if (v instanceof GroupVoteCheckView && ((GroupVoteCheckView) v).isChecked()) {
+                return (GroupVoteCheckView) v;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOtherRows(GroupVoteCheckView keep) {
+        updatingRows = true;
+        try {
+            int index = getChildCount();
+            for (int i = 0; i < index; i++) {
+                View v = getChildAt(i);
+                if (v instanceof GroupVoteCheckView && v != keep) {
+                    ((GroupVoteCheckView) v).setChecked(false);
                 }
             }
+        } finally {
+            updatingRows = false;
         }
-
-        // callback must be set before any row can be toggled.
-        callback.onCheckedChange(checked);
     }
 
     public List<VoteRequest.Option> buildData(String voteId) {
